Rotating the OBD table or otherwise recreating it wipes every cell back to "--" until the gateway answers each command again. The last known values and units, including "NOT SUPPORTED" marks, should survive recreation so the table does not blank out.

On every start, refresh builds fresh results and units lists, fills one "--" entry per AvailableCommandNames constant and queues every command again. When the activity is recreated after a configuration change such as rotation, nothing of the old lists is kept. The grid shows "--" everywhere until onResult or onNotSupported arrives for each cell. A cell that had already been marked "NOT SUPPORTED" also shows "--" again until the service repeats that verdict. The activity's state is simply never written to the Bundle.

I want to save both parallel lists in onSaveInstanceState and put them back in onRestoreInstanceState. I considered restoring in onCreate and having refresh seed from the saved lists, but that means changing refresh and keeping extra fields around between callbacks. onRestoreInstanceState runs after onStart, so refresh has already built the lists and attached the adapter by then. Restoring can copy the saved values into those same list instances with set() and then call adapter.notifyDataSetChanged(). This keeps the rule that the lists are only replaced inside refresh, because the adapter holds those instances. The commands are still queued by refresh, so fresh answers overwrite the restored values as they come in.

For edge cases, a Bundle without the keys, or one whose lists do not match the current list sizes, is ignored and the "--" placeholders stay. A size mismatch would mean the enum changed, and copying by position would then put values in the wrong cells. On a first launch there is no saved state, so onRestoreInstanceState is not called and behaviour is the same as today. The Robolectric test builds the activity with setup() and no saved state, so it keeps getting the placeholder table. A test should recreate the activity after an onResult and check that the cell still holds that value and unit.

For example, if onResult delivers "SPEED" with "42" and "km/h", that cell shows 42 km/h. Today, after a rotation it shows "--" "--" until the next answer arrives. With the saved state, it shows 42 km/h right after recreation. Similarly, a cell marked "NOT SUPPORTED" stays marked.

@@ -23,6 +23,8 @@
 
 public class OBDTableActivity extends AppCompatActivity implements ODBServiceStatusReceiver.IOBDStatusListener {
     private static final String TAG = "OBDTableActivity";
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_UNITS = "units";
     ODBServiceStatusReceiver mOdbServiceStatusReceiver;
     RecyclerView rvCommands;
     /**
@@ -75,6 +77,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known values so a recreated screen does not fall back to "--".
+        outState.putStringArrayList(STATE_RESULTS, results);
+        outState.putStringArrayList(STATE_UNITS, units);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+        // refresh has already run in onStart; copy in place only if the sizes still match the enum.
+        if (savedResults == null || savedUnits == null
+                || savedResults.size() != results.size() || savedUnits.size() != units.size()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            results.set(i, savedResults.get(i));
+            units.set(i, savedUnits.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onStatusReceived(String status) {
